When a device is removed but the list reload that follows fails, the removed device stays on screen as if nothing had happened. Every later load also keeps reporting through the dialog until one succeeds. Nothing stops a second removal from starting in the meantime either.

After a successful removal, the device should leave the list at once, whatever the reload does. If the screen cannot tell which device went, a failed reload should also put the screen into its error state. Later loads should report on the screen again. Remove requests made while a removal or its reload is running should be ignored.

The problem starts in handleRemoveResult. On success it sets showResultInDialog and calls onCreateData, and that is all. The adapter is not touched there, so the row of the removed device stays on screen until the reload delivers a new list. The only call that changes the rows is setItems in the Success branch of handleDevicesResult.

That is fine as long as the reload succeeds. If it fails, the Error branch of handleDevicesResult is empty and the error goes only to the dialog, because the flag is set. Once the user closes the dialog, the list still offers a device that no longer exists on the account, and nothing on the screen marks it as outdated.

The flag itself is the second half of the problem. It is cleared only in the Success branch, and the comment there says that a failed reload keeps reporting through the dialog until some load succeeds. So a single failure changes how unrelated later loads are reported. A Boolean also cannot say which device was removed, or whether a removal request is still running.

Take a list of A, B and C, where the user removes B and the reload then fails. Under the present lines, the removal success sets showResultInDialog to true, the reload's Loading and Error both go to the dialog, and the adapter still holds A, B and C. The flag is still true, so the next load also bypasses the state flipper. Under the new lines, the removal success gives the adapter A and C before the reload begins, the dialog shows the same Loading and Error, and the stage returns to idle. The next load then reports through the state flipper.

I replace the flag with a small private sealed class that has three stages: Idle, Removing and Reloading. Removing carries the device, because removeDeviceResult is a Resource<Unit> and its success does not say what was removed. Reloading carries isRowDropped, which decides what a failed reload has to do. One field of this type is better than a Boolean beside a nullable device, since those two could contradict each other.

To drop a row I need the current rows, and the only adapter call I can rely on for content is setItems. I therefore keep the last list in shownDevices and route every change through showDevices, so the field and the adapter always get the same list. Asking the adapter for its items, or for a remove operation, would mean a change outside this class for something the fragment can do with a filter.

The filter compares with equality, so it works if UserDevice compares by value and also if the adapter hands back the same instance it was given. UserDevice is probably a data class, but I do not want correctness to hang on that. For this reason isRowDropped comes from comparing the sizes of the lists before and after the filter, and not merely from knowing a device. If nothing matches, the code treats the list as possibly outdated.

The other case with no dropped row is a success that reaches a fragment instance which did not start the removal, probably after the screen is recreated while the request runs. The stage there is Idle, so the device is unknown and the filter keeps every row. Suppose such an instance shows A, B and C and the reload fails. Today only the dialog reports it and B stays. With the new lines the dialog still reports it, and the state flipper also receives the Error, which probably covers the list and offers a retry.

I considered sending every failed reload to the state flipper and leaving the rows alone. That would be shorter, but it would replace a list that is already correct with an error screen just because the follow-up request failed. Dropping the row first keeps A and C usable, so the error state is needed only when the row could not be dropped. I also considered skipping the reload entirely, but the server's list remains the authority and the present flow clearly wants it.

The order inside the success path still matters. The stage must become Reloading before onCreateData runs, or the first Loading of the reload would go to the state flipper. That is the same constraint the present comment describes for the flag, so I keep it with the new assignment. The row is dropped before that, while the stage still holds the device.

In handleDevicesResult I read the stage once into a local value. That allows a smart cast, and it means the reporting target and the clean-up use the same answer. The stage returns to Idle after any result other than Loading, but only if it was Reloading. An ordinary load that finishes while a removal request is still running must not wipe out the Removing stage, because the device would be lost with it.

A second removal during the first one would overwrite the remembered device, and a list from the first reload could bring the second device back for a moment. I therefore refuse new work unless the stage is Idle. The check sits at the top of showRemoveConfirmation, and again in the positive button, because two quick clicks can open two confirmations before either is accepted. It does not cover a leftover confirmation that is accepted after everything has finished; that one still sends its request, as it does today. The modal dialog probably blocks most such clicks already, but I prefer not to depend on it.

The refusal is only safe if the stage always finds its way back. A removal Error sets it to Idle, since nothing was removed and the list stands, while the dialog and the snackbar appear as they do now. A reload ends it on Success or Error. This relies on the view model always finishing a started request with one of those two results, which still has to be checked. I also turn the overlapping if conditions in handleRemoveResult into a when over Loading, Error and Success, because the three outcomes now do clearly different things.

Tests should pin down the sequence with A, B and C. After B is removed, the adapter must receive A and C before any reload result arrives, and a failing reload must leave those rows in place and send the following load to the state flipper. A removal that fails must leave all three rows and allow another attempt. A confirmation accepted during Removing or Reloading must not call removeDevice. Finally, a success without a known device, followed by a failed reload, must reach both the dialog and the state flipper.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's devices and lets the user remove one after confirming. The shared view model
  * drives two streams, the device list and the removal result, and one result dialog created in
- * initViews serves both. When a removal succeeds, showResultInDialog is set and the list reloads,
- * so the dialog rather than the state flipper reports that reload. The flag is cleared only when a
- * list arrives. Removal starts in showRemoveConfirmation, which the adapter's remove click calls.
+ * initViews serves both. The removal field tracks the stage of a removal. When one succeeds, its
+ * row is dropped and the list reloads, and the dialog rather than the state flipper reports that
+ * reload. The removal ends once the reload succeeds or fails; until then no other can start.
+ * Removal starts in showRemoveConfirmation, which the adapter's remove click calls.
  */
 package com.zentafen.club.presentation.userdevices
 
@@ -40,8 +41,17 @@
 
     private var isRefreshing: Boolean = false
 
-    // Set after a device was removed: the reloaded list is then reported through the dialog
-    private var showResultInDialog: Boolean = false
+    // The rows on screen, kept so that a removed device can be dropped before the reload
+    private var shownDevices: List<UserDevice> = emptyList()
+
+    private var removal: Removal = Removal.Idle
+
+    /** Removing waits for removeDeviceResult, Reloading for the list loaded after it. */
+    private sealed class Removal {
+        object Idle : Removal()
+        class Removing(val device: UserDevice) : Removal()
+        class Reloading(val isRowDropped: Boolean) : Removal()
+    }
 
     override val isParentEnabled: Boolean
         get() = isRefreshing
@@ -58,11 +68,12 @@
     }
 
     /**
-     * The flag decides the target. Normally the state flipper shows loading and error, but after a
-     * removal the reload's progress and outcome go to the shared dialog instead.
+     * The removal's stage decides the target. Normally the state flipper shows loading and error,
+     * but the progress and outcome of the reload after a removal go to the shared dialog instead.
      */
     private fun handleDevicesResult(loadableResultDialog: LoadableResultDialog, result: Resource<List<UserDevice>>) {
-        if (!showResultInDialog) {
+        val reload = removal as? Removal.Reloading
+        if (reload == null) {
             binding.stateViewFlipper.setStateFromResult(result)
         } else {
             loadableResultDialog.setResult(result)
@@ -70,35 +81,56 @@
 
         when (result) {
             is Resource.Loading -> {}
-            is Resource.Error -> {}
-            is Resource.Success -> {
-                userDevicesAdapter.setItems(result.data)
-                // Loading and Error leave the flag set, so a failed reload after a removal keeps
-                // reporting through the dialog until some load succeeds.
-                showResultInDialog = false
+            is Resource.Error -> {
+                // Without a dropped row the list may still hold the removed device, so the error
+                // and its retry take the list's place.
+                if (reload != null && !reload.isRowDropped) {
+                    binding.stateViewFlipper.setStateFromResult(result)
+                }
             }
+            is Resource.Success -> showDevices(result.data)
+        }
+
+        // Either outcome ends the removal, so later loads report through the state flipper again.
+        if (reload != null && result !is Resource.Loading) {
+            removal = Removal.Idle
         }
     }
 
+    private fun showDevices(devices: List<UserDevice>) {
+        shownDevices = devices
+        userDevicesAdapter.setItems(devices)
+    }
+
     /**
-     * Success sets the flag and reloads the list, and shows nothing directly. Error shows in the
-     * dialog and a snackbar. Loading shows only in the dialog.
+     * Success drops the removed row and reloads the list, and reports nothing itself. Error shows
+     * in the dialog and a snackbar. Loading shows only in the dialog.
      */
     private fun handleRemoveResult(loadableResultDialog: LoadableResultDialog, result: Resource<Unit>) {
-        val isLoading = result is Resource.Loading
-        if (!isLoading && result !is Resource.Error) {
-            // This must come before onCreateData, so that every result of the reload, including
-            // its first Loading, is routed to the dialog.
-            showResultInDialog = true
-            onCreateData()
+        when (result) {
+            is Resource.Loading -> loadableResultDialog.setResult(result)
+            is Resource.Error -> {
+                // Nothing was removed, so the list stands and another removal may start.
+                removal = Removal.Idle
+                loadableResultDialog.setResult(result)
+                snackError(result.error.message)
+            }
+            is Resource.Success -> reloadAfterRemoval()
         }
-        if (!isLoading && result is Resource.Error) {
-            loadableResultDialog.setResult(result)
-            snackError(result.error.message)
+    }
+
+    private fun reloadAfterRemoval() {
+        // The device is unknown if this fragment instance did not start the removal itself.
+        val removedDevice = (removal as? Removal.Removing)?.device
+        val remainingDevices = shownDevices.filter { it != removedDevice }
+        val isRowDropped = remainingDevices.size < shownDevices.size
+        if (isRowDropped) {
+            showDevices(remainingDevices)
         }
-        if (isLoading) {
-            loadableResultDialog.setResult(result)
-        }
+        // This must come before onCreateData, so that every result of the reload, including
+        // its first Loading, is routed to the dialog.
+        removal = Removal.Reloading(isRowDropped)
+        onCreateData()
     }
 
     private fun setupToolbar() {
@@ -116,14 +148,21 @@
     }
 
     fun showRemoveConfirmation(userDevice: UserDevice) {
+        // The list is about to change until the earlier removal and its reload are over.
+        if (removal !is Removal.Idle) return
+
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(userDevice.name)
             .setMessage(getString(R.string.user_devices_remove_alert))
             .setPositiveButton(getString(android.R.string.ok)) { dialog, _ ->
                 dialog.dismiss()
-                // The outcome comes back through removeDeviceResult and is handled by
-                // handleRemoveResult.
-                viewModel.removeDevice(userDevice)
+                // Two quick clicks can open two confirmations, so the stage is checked again.
+                if (removal is Removal.Idle) {
+                    removal = Removal.Removing(userDevice)
+                    // The outcome comes back through removeDeviceResult and is handled by
+                    // handleRemoveResult.
+                    viewModel.removeDevice(userDevice)
+                }
             }
             .setNegativeButton(getString(R.string.cancel)){dialog,_->
                 dialog.dismiss()
